Looking up a stored event by key returns whatever row the database holds, however old it is. The row carries a timestamp, but nothing uses it, so a caller that wants to ignore outdated event configuration has to re-check the age of every result. It should be possible to create the lookup with an optional maximum age, so that a row older than that limit is reported as "no event". Lookups created without a limit, including the existing ones, must behave exactly as they do now.

Right now `EventQuery` takes a `ConfigManager2` and a key. It queries the config table with the key as its only selection argument and looks up four column indexes. If the cursor has a row, it builds a `StoredEvent` from that row. The event name, extras JSON, priority derived through `ConfigManager2.getPercent`, data string and timestamp are all copied over. Any exception while reading turns into a null result plus a log call, and the cursor is closed on every path. The timestamp is read into the event and then ignored.

That gap is the point I want to address. The table stores when each row was written, but the query cannot use that fact. A caller that treats an old row as no longer trustworthy has to unwrap the result of the `FutureTask` and compare the timestamp itself. Every such caller would repeat that logic. The query is the one place that already holds the row and its timestamp, so it is the natural place to answer whether the row is still fresh enough.

I will add an optional maximum age, in milliseconds, as a public final field next to `manager` and `key`. A named constant of zero means "no limit". The current two-argument constructor delegates with that constant, so `new EventQuery(this, key)` in `ConfigManager2` compiles unchanged and returns the same result it returns today. A new three-argument constructor accepts the limit. It rejects a negative value with an `IllegalArgumentException`, because a negative age has no sensible meaning. That exception is only reachable through the new constructor, so no existing call can hit it.

I also considered another route: filtering in SQL by adding a timestamp condition to the selection string. I am not doing that. The selection is an encoded literal that I want to leave exactly as it is, and its column name must not change because stored data depends on it. Checking in Java after the row is read keeps the database query identical. It also keeps the staleness rule next to the code that already reads the timestamp.

The check sits directly after `storedEvent.timestamp` is assigned, still inside the `moveToNext` branch. If the row is too old, `storedEvent` is set back to null, and `queryEvent` returns null just as it does when no row matches. This fits the existing contract, where callers already handle a null result for a missing or unreadable row. If the close call later fails, the logging after the finally-style block takes its "no event" branch, because `failed` is false and `storedEvent` is null. I think that is accurate, since no event is being returned.

The decision itself goes into a small helper, `isExpired(long timestamp, long now)`. It takes the current time as a parameter so that a test can pin exact values without depending on the clock. The helper returns false when the limit is the no-limit constant. Otherwise it computes the age as `now - timestamp`. A negative age means a timestamp in the future, which can happen after the device clock moves backwards. I treat that row as fresh rather than discarding a valid row because of a clock change. Finally, the helper returns true only when the age is strictly greater than the limit, so a row exactly at the limit is still accepted.

Here is an example. Take a limit of 3600000 and a row whose timestamp is 7200000 ms before now. Today the query returns that event with all its fields. With the new lines, the age of 7200000 exceeds 3600000, so the result is null. A row written 1000 ms ago gives an age of 1000, which is below the limit, so the event comes back unchanged. With the two-argument constructor the limit is 0, the helper returns false immediately, and both rows come back exactly as they do now.

One remaining edge case is an extremely negative stored timestamp. There `now - timestamp` could overflow into a negative number, and the row would be treated as fresh. The timestamps are probably ordinary epoch milliseconds written by this program, so I accept that rather than complicate the arithmetic. A zero timestamp simply has a very large age and counts as expired once a limit is set, which seems right for a row with no meaningful write time.

Nothing else in the file has to change. The column lookups, the JSON parsing, the priority calculation, the exception handling and the cursor closing keep their current order and messages. I do not add any logging for the stale case, because every existing log call uses encoded tags and I do not want to invent new ones. I will also add a short Javadoc on `queryEvent` stating that it returns null for a missing, unreadable or too-old row, so that the new outcome is documented where callers look.

Tests should check the following. `isExpired` returns false for the no-limit constant whatever the timestamps are. It returns false at exactly the limit and true one millisecond past it. It returns false for a timestamp later than `now`. The new constructor throws for a negative limit, and the old constructor leaves `maxAgeMillis` at zero. A query against a populated table returns the event without a limit, and returns null with a limit smaller than the row's age.

@@ -16,10 +16,29 @@
     public final ConfigManager2 manager;
     public final String key;
 
+    /** Value of {@link #maxAgeMillis} meaning stored rows never expire. */
+    public static final long NO_MAX_AGE = 0L;
+
+    /** Rows older than this many milliseconds are treated as missing. */
+    public final long maxAgeMillis;
+
     public EventQuery(ConfigManager2 manager, String key) {
+        this(manager, key, NO_MAX_AGE);
+    }
+
+    public EventQuery(ConfigManager2 manager, String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.manager = manager;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
+
+    /**
+     * Returns the stored event for the key, or null when no row matches,
+     * the row cannot be read, or the row is older than {@link #maxAgeMillis}.
+     */
 
     public StoredEvent queryEvent() throws Exception {
         Cursor cursor = null;
@@ -45,6 +64,10 @@
                     storedEvent.priority = ConfigManager2.getPercent(storedEvent.extras);
                     storedEvent.data = cursor.getString(dataIndex);
                     storedEvent.timestamp = cursor.getLong(timestampIndex);
+                    // a row past the configured age counts as no event
+                    if (isExpired(storedEvent.timestamp, System.currentTimeMillis())) {
+                        storedEvent = null;
+                    }
                 }
             } catch (Exception ex) {
                 // a failed read yields no event, even if one was partly built
@@ -83,6 +106,22 @@
         return storedEvent;
     }
 
+    /**
+     * Whether a row written at the given time is too old at {@code now}.
+     * Timestamps in the future (e.g. after a clock change) count as fresh,
+     * and a row exactly at the limit is still accepted.
+     */
+    boolean isExpired(long timestamp, long now) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = now - timestamp;
+        if (age < 0) {
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
+
     @Override
     public Object call() throws Exception {
         return queryEvent();
